When a user taps a push message or a button in a WebView message, the URL or deeplink it carries always goes straight to the system through a view intent. The host app has no say in this. It cannot show the target on one of its own screens, and deeplinks do nothing at all while `replayCapturer` is null.

Let the app register one process-wide handler that is offered each such link first and can say that it has dealt with it. If no handler is registered, or it declines, links must open exactly as they do today.

Links are opened in two places in this class, one for a WebView button click and one at the end of the push intent path. Both check `message.url` first and fall through to `message.deeplink` only when the URL is null. Both then build an `ACTION_VIEW` intent and start it. Nothing between reading the link and starting the activity lets the host app step in, and that is the gap I want to close.

The two kinds of link fail in different ways. A URL is started from the host context, and an exception there is caught and logged as "Unable to open URL". A deeplink is started from `config.application`, which is reached through `instance!!.replayCapturer`. When that capturer is null, the code logs "Handle as deeplink" and then does nothing, so the user's tap has no visible effect. An app that knows its own screens could open the right one, but it is never asked.

Take a message whose `url` is null and whose `deeplink` is `shop:cart`, with `replayCapturer` null. Under the present lines the deeplink branch is entered, the log line is written, the `capturer != null` test fails and nothing opens. Under the new lines a registered handler receives the host context, `shop:cart` and `true` for `isDeeplink`. If it returns true, the method returns before it touches `instance` or the capturer, and the app has shown its cart by its own means.

Now take a message with `url` set to `shop:sale` and `deeplink` set to `shop:cart`. Today only the URL is started, because the deeplink sits in the `else if`. I keep that precedence, so the handler is asked once, about `shop:sale`, with `isDeeplink` false. If it returns false, the URL is started as before and the deeplink stays unused. Offering the second link after a refusal would turn one tap into two questions and change which link wins.

The handler has to be consulted in both places, or the same link would behave differently depending on whether it came from a push or from a WebView. The two blocks already do the same thing apart from where the URL intent is constructed relative to the `try`. Building that intent from a non-null string does not fail in practice, so the difference carries no behaviour. I therefore move the logic into one private method, `openLink`, and call it from both places, rather than pasting the same handler check four times.

For the contract I choose a boolean result: true means that the app has dealt with the link, and false means that the default applies. A plain callback without a result would force the app to reproduce the default for every link it does not care about, including the route through `Config`. With a result, an app can take only its own scheme and leave everything else alone.

The handler receives the context, the link text and a flag for the kind of link. The flag matters because the two kinds are opened differently by default, and an app may want to take deeplinks but leave URLs to the browser. I do not pass the whole `Message`, since that would expose a mutable object while it is still being processed. The link is passed as the raw string, not as a parsed `Uri`, because that is the form in which the message carries it.

I put the property in the companion object and not on the manager. `PushSettings` assigns `PushNotificationManager.instance` a newly constructed manager, so a handler stored on one manager would be lost whenever that reference is replaced. A process-wide property can also be set before any manager exists. The companion is already documented as holding state shared by every manager, so the property fits there, and `@JvmField` lets Java code assign it as a plain static field.

Another way would be to carry the handler in the settings object, the way the tracker callback probably travels. That would need a change in `PushSettings` as well, and it would tie the handler to the moment of setup. A settable property keeps the feature inside this class, and the app can replace the handler or clear it with null later.

The order inside the deeplink branch deserves care. The handler must be asked before `instance!!` is evaluated. Otherwise a null `instance` would still throw, and the case where the handler helps most would fail. With the question first, a taken deeplink needs neither `instance` nor `replayCapturer`. A declined one still needs both, exactly as today, and it still writes the "Handle as deeplink" line.

Exceptions from the handler need a clear answer too. I do not wrap the call, because swallowing a fault in app code would hide it and leave open whether the link was handled. The question for a URL also stays outside the existing `try`, so that a handler fault is not reported as "Unable to open URL". One wrinkle remains: on the push path a `NullPointerException` ends in the surrounding `catch` and is only logged as "process intent aborted due to null value". I note in the documentation that the handler should not throw.

What surrounds the calls stays put. On the push path, the return for null or empty text still comes before the link, so a message without text never reaches the handler, just as it opens no link now. The handler runs synchronously on whichever thread processes the message. That is probably the main thread for taps, but I document only what the code guarantees.

Two existing comments would become wrong. The class documentation says that `instance` must be assigned before a deeplink is opened, and the one on `replayCapturer` says that deeplinks are not launched while it is null. Both now hold only for deeplinks that the handler does not take, so I reword them. Existing callers such as `processIntent("is_intent_from_notification", activity.getIntent())` compile unchanged, because no public signature moves.

Tests should first pin down the default: with `linkHandler` null, a URL starts a view intent from the host context, and a deeplink starts one from the application with `FLAG_ACTIVITY_NEW_TASK`. Next, a handler returning true should suppress both, and one returning false should leave both as they are. A message carrying both links should produce exactly one call, with the URL and `isDeeplink` false. The last case is a deeplink with `replayCapturer` null, which should still reach the handler. Each case is worth running through the push path and the WebView path alike.

@@ -62,13 +62,14 @@
 
 /**
  * Holds the push state for one host context. Several methods reach the shared object through
- * instance!!, so instance must be assigned before showPendingInbox runs or before a deeplink is
- * opened.
+ * instance!!, so instance must be assigned before showPendingInbox runs or before a deeplink that
+ * linkHandler does not take is opened.
  */
 class PushNotificationManager(context: Context?) : ActivityLifecycleListener {
     /**
      * Read through instance when a deeplink is opened: its delegate is cast to Config to reach the
-     * application that starts the view intent, and while it is null deeplinks are not launched.
+     * application that starts the view intent. While it is null, a deeplink is opened only if
+     * linkHandler takes it.
      */
     @JvmField
     var replayCapturer: ReplayCapturer? = null
@@ -442,26 +443,7 @@
                     }
                 }
             } else {
-                // A URL takes precedence over a deeplink. Starting it from a non-activity context
-                // without NEW_TASK fails, and that failure lands in this catch.
-                if (message.url != null) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.url)))
-                    } catch (e: Exception) {
-                        Logger2.d("r", "Unable to open URL")
-                    }
-                } else if (message.deeplink != null) {
-                    Logger2.d("r", "Handle as deeplink")
-                    // Deeplinks are started from the application held by Config with NEW_TASK, not
-                    // from the host context.
-                    val capturer = instance!!.replayCapturer
-                    if (capturer != null) {
-                        val config = capturer.delegate as Config
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.deeplink))
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        config.application.startActivity(intent)
-                    }
-                }
+                openLink(context, message)
             }
         }
     }
@@ -633,23 +615,7 @@
             if (text == null || text.isEmpty()) {
                 return
             }
-            if (message.url != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.d("r", "Unable to open URL")
-                }
-            } else if (message.deeplink != null) {
-                Logger2.d("r", "Handle as deeplink")
-                val capturer = instance!!.replayCapturer
-                if (capturer != null) {
-                    val config = capturer.delegate as Config
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.deeplink))
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    config.application.startActivity(intent)
-                }
-            }
+            openLink(context, message)
         } catch (npe: NullPointerException) {
             Logger2.d("e", "process intent aborted due to null value")
         }
@@ -745,6 +711,45 @@
     }
 
     /**
+     * Opens the URL or deeplink of a message for handleWebViewActionButtonClick and processIntent.
+     * A URL takes precedence over a deeplink, and only the link that wins is offered to
+     * linkHandler. It is opened here when no handler is set or the handler returns false.
+     */
+    private fun openLink(context: Context, message: Message) {
+        val handler = linkHandler
+        val url = message.url
+        val deeplink = message.deeplink
+        if (url != null) {
+            // Asked outside the try, so a fault in the handler is not logged as a failed URL.
+            if (handler != null && handler.onOpenLink(context, url, false)) {
+                return
+            }
+            // Starting a URL from a non-activity context without NEW_TASK fails, and that failure
+            // lands in this catch.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                Logger2.d("r", "Unable to open URL")
+            }
+        } else if (deeplink != null) {
+            // Asked before instance is read, so a handler works even without a replayCapturer.
+            if (handler != null && handler.onOpenLink(context, deeplink, true)) {
+                return
+            }
+            Logger2.d("r", "Handle as deeplink")
+            // Deeplinks are started from the application held by Config with NEW_TASK, not from
+            // the host context.
+            val capturer = instance!!.replayCapturer
+            if (capturer != null) {
+                val config = capturer.delegate as Config
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                config.application.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * The flag is cleared before the task is queued, so a repeat call only restyles. The task
      * carries a weak reference to the host activity, so the activity can still be
      * garbage-collected while the request runs.
@@ -813,9 +818,28 @@
     }
 
     /**
+     * Lets the app open the links of messages itself.
+     */
+    fun interface LinkHandler {
+        /**
+         * Called on the thread that processes the message, before the link is opened. Returns true
+         * when the app has dealt with the link, or false to have it opened the default way. It
+         * should not throw, because exceptions are not handled for it.
+         */
+        fun onOpenLink(context: Context, link: String, isDeeplink: Boolean): Boolean
+    }
+
+    /**
      * Process-wide state shared by every manager and by the setup call.
      */
     companion object {
+        /**
+         * Offered every URL or deeplink before it is opened. It may be set at any time, and while
+         * it is null all links are opened the default way.
+         */
+        @JvmField
+        var linkHandler: LinkHandler? = null
+
         @JvmField
         var instance: PushNotificationManager? = null
 
